With the compact Goblin-tuned tooltip option turned on, the gold bonus lines are stripped from the tooltip and nothing replaces them. A tuned item then looks like an ordinary one, with no sign of what its tuning gave it. The full bonus section is also never shown in compact mode, even when the bonus display is enabled. When both options are on, compact mode should show a single condensed line with the same bonuses, placed where the stripped lines were. With the bonus display off, compact mode should keep its current stripping-only behaviour.

Today the tooltip hook reads the two config switches in a fixed order. If COMPACT_GOBLIN_TUNED_TOOLTIP is on, it copies vanilla's finished list and removes every line whose sibling tree holds one of the gold bonus keys. It replaces the return value only if something was removed, and then it returns. Only when compact mode is off does it check SHOW_GOBLIN_TUNED_BONUSES. It then builds the green bonus lines from matching attribute modifiers and the durability ratio, and appends them after a blank line under the gold heading.

The gap is in that first branch. Compact mode throws the bonus information away and puts nothing in its place. The comment even says so: compact mode overrides the bonus display "even when that is enabled". A player who wants a tidy tooltip and also wants to see the bonuses can't have both. The two switches act as if only one could be meaningful at a time.

What I want is the following. With compact on and the bonus display on, the gold lines are still stripped, and one line takes their place. That line starts with the gold heading and then lists the same green bonus entries the full section would list, joined together. With compact on and bonuses off, the result must be exactly today's result. With compact off, nothing changes at all.

The bonus entries are already computed by the loop over ATTRIBUTE_MODIFIERS and the durability check. The easiest way to reuse them without moving that code is to run the collection before the compact branch instead of after it. So the method now reads both switches into locals, compact and showBonuses, near the top. It returns early only when both are off, because compact mode with bonuses off still has work to do: it has to strip lines. The collection then runs unchanged, and the compact handling moves to just after it, in front of the existing bonuses.isEmpty() check.

I considered pulling the collection into its own helper method and calling it from both branches. That would move around thirty lines only to change where they are called from. Reordering gets the same effect and leaves the loop and the durability logic exactly as they are. The cost is that compact mode with bonuses off now builds a bonus list it never uses. That is a few component allocations per tooltip frame, only for tuned stacks, and it seems fine.

The compact branch can no longer use removeIf, because I need to know where the stripped lines sat. It walks the returned lines instead. It copies each line that does not carry a gold key, and the first time it skips a line it records the current size of the new list as firstRemoved. That index is exactly where the first stripped line would have been in the filtered list, since every line before it has been copied unchanged. If showBonuses is on and the bonus list is not empty, the summary goes in at firstRemoved. If nothing was stripped, it goes at the end of the list. The return value is replaced only when a line was removed or a summary was added. This keeps today's rule of leaving vanilla's list untouched when there is nothing to do.

Appending at the end when nothing was stripped is a deliberate choice. A stack can be tuned and carry enchantergoblin goblin_tuned/ modifiers without any goldbonus lore, and compact mode should still tell the player about them. In that case there is no natural position. The end of the tooltip matches where the full section would go in non-compact mode, minus the blank separator line, which would work against the point of compact mode.

The summary line itself needs a little care with styles. Appending children to a component styled GOLD would make unstyled children inherit gold. So the summary is built on Component.empty(), and the gold heading is appended as its own child. A plain space follows it, then the bonus components, separated by ", " literals styled GRAY. The bonus components already carry GREEN from the collection, so they keep their colour. This needs MutableComponent, since Component.empty() and append return it, so that import comes in.

I reuse the existing translation keys rather than introducing a compact-specific one. Tooltip.enchantergoblin.bonuses, tooltip.enchantergoblin.bonus and tooltip.enchantergoblin.durability already produce the right text. A new key would need a language file entry elsewhere, and the literal separators are language-neutral enough. Depending on how the heading is worded in the language file, the line may read a little differently. I cannot check that wording from here, but it will probably read naturally whatever the wording is.

Here is an example. Take a tuned sword that has a lore line built from custom.goblintraders.durability_buff, a max damage of 375 against a prototype MAX_DAMAGE of 250, and a goblintraders:goblins_damage modifier with ADD_MULTIPLIED_BASE and amount 0.1 on attack damage. Today, in compact mode, the lore line is dropped and the tooltip shows nothing about the tuning. With both switches on, the collection produces "+10%" for the attribute, because 0.1 times 100 gives "+10.00" and the trim makes it "+10". It produces "1.5" for durability, from 375 / 250. The lore line's slot then holds one line: the gold heading, then the green attack-damage bonus, a grey comma, and the green durability entry. With compact on and bonuses off, the same sword loses the lore line and gets nothing added, exactly as now.

The second example is the same sword with compact off and bonuses on. The early return does not fire, the collection runs as before, the compact branch is skipped, and the blank line, heading and two green lines are appended as today. The only difference on this path is that the switches are read into locals before the collection rather than checked in sequence. The outcome is identical.

A couple of edge cases are worth naming. If several modifiers match, they all end up on one line. Tooltips do not wrap, so a long list would make a wide tooltip. The matching is limited to the goblins_ and goblin_tuned/ prefixes, so the count is probably small in practice. If a gold line appears more than once, all copies are removed, and the summary is still inserted only once, at the first position. The hideTooltip check and the isTuned check stay in front of everything, so hidden or untuned stacks are still left alone.

The comments need to follow the behaviour. The file header currently says compact mode "only strips" lines. The Javadoc on enchantergoblin$goldBonusKeys talks only about removal. The comment about compact mode overriding the bonus display now sits next to the compact branch and has to describe the condensed line. The old comment about replacing the value only when a line was removed becomes a statement about removal or addition.

A test should check several things. With compact and bonuses both on and a gold line at index k, the summary sits at index k and every other line keeps its relative order. With no gold lines but some bonuses, the summary is the last line. With compact on and bonuses off, the returned list is equal to today's filtered list, or the original list object when nothing matched. With compact on, no gold lines and no bonuses, the return value is not replaced. It is also worth asserting that the summary's separator children are grey and the heading child is gold, so a later style change does not quietly turn the whole line gold.

@@ -1,8 +1,9 @@
 /*
  * Adds a bonus summary to tooltips of stacks that GoblinTunedTransfer reports as tuned, unless the
  * stack's tooltip display hides the tooltip. It runs after vanilla has built the tooltip lines and
- * replaces the returned list. When the compact option is on, it only strips lines that carry one
- * of the gold bonus translation keys. Otherwise, if bonuses are enabled, it lists matching
+ * replaces the returned list. When the compact option is on, it strips lines that carry one of
+ * the gold bonus translation keys and, if bonuses are enabled, puts a one-line summary of the
+ * bonuses where the first of them stood. Otherwise, if bonuses are enabled, it lists matching
  * attribute modifiers and a durability multiplier under a gold heading. Both key checks walk each
  * component's sibling tree recursively.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -40,8 +42,8 @@
 @Mixin(ItemStack.class)
 public abstract class GoblinTunedTooltipMixin {
     /**
-     * Translation keys whose lines are removed in compact mode, matched anywhere in a line's
-     * sibling tree.
+     * Translation keys whose lines are removed in compact mode, where a one-line summary may take
+     * their place; matched anywhere in a line's sibling tree.
      */
     @Unique
     private static final Set<String> enchantergoblin$goldBonusKeys = Set.of(
@@ -65,17 +67,11 @@
                 || stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT).hideTooltip()) {
             return;
         }
-        // Compact mode is checked first and returns on its own, so it overrides the bonus display
-        // even when that is enabled.
-        if (EnchanterConfig.COMPACT_GOBLIN_TUNED_TOOLTIP.get()) {
-            List<Component> lines = new ArrayList<>(cir.getReturnValue());
-            // The return value is replaced only when at least one line was actually removed.
-            if (lines.removeIf(line -> enchantergoblin$hasAnyKey(line, enchantergoblin$goldBonusKeys))) {
-                cir.setReturnValue(lines);
-            }
-            return;
-        }
-        if (!EnchanterConfig.SHOW_GOBLIN_TUNED_BONUSES.get()) {
+        boolean compact = EnchanterConfig.COMPACT_GOBLIN_TUNED_TOOLTIP.get();
+        boolean showBonuses = EnchanterConfig.SHOW_GOBLIN_TUNED_BONUSES.get();
+        // Compact mode still has to strip lines when the bonus display is off, so only the case with
+        // both options off can stop here.
+        if (!compact && !showBonuses) {
             return;
         }
 
@@ -113,6 +109,33 @@
             bonuses.add(Component.translatable("tooltip.enchantergoblin.durability", factor).withStyle(ChatFormatting.GREEN));
         }
 
+        // Compact mode returns on its own, so it overrides the full bonus section even when that is
+        // enabled; with the bonus display on it puts one condensed line in place of the stripped ones.
+        if (compact) {
+            List<Component> lines = new ArrayList<>();
+            int firstRemoved = -1;
+            for (Component line : cir.getReturnValue()) {
+                if (enchantergoblin$hasAnyKey(line, enchantergoblin$goldBonusKeys)) {
+                    if (firstRemoved < 0) {
+                        firstRemoved = lines.size();
+                    }
+                } else {
+                    lines.add(line);
+                }
+            }
+            boolean changed = firstRemoved >= 0;
+            if (showBonuses && !bonuses.isEmpty()) {
+                // The summary takes the place of the first stripped line, or goes last when nothing
+                // was stripped.
+                lines.add(changed ? firstRemoved : lines.size(), enchantergoblin$compactSummary(bonuses));
+                changed = true;
+            }
+            // The return value is replaced only when a line was removed or the summary was added.
+            if (changed) {
+                cir.setReturnValue(lines);
+            }
+            return;
+        }
         if (bonuses.isEmpty()) {
             return;
         }
@@ -144,4 +167,23 @@
         }
         return line.getSiblings().stream().anyMatch(GoblinTunedTooltipMixin::durabilityLore);
     }
+
+    /**
+     * Joins the bonus lines into one line behind the gold heading. The heading sits in its own
+     * child so its colour does not spread to the separators, which are grey; the bonuses keep
+     * their own green.
+     */
+    @Unique
+    private static Component enchantergoblin$compactSummary(List<Component> bonuses) {
+        MutableComponent summary = Component.empty()
+                .append(Component.translatable("tooltip.enchantergoblin.bonuses").withStyle(ChatFormatting.GOLD))
+                .append(" ");
+        for (int i = 0; i < bonuses.size(); i++) {
+            if (i > 0) {
+                summary.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            summary.append(bonuses.get(i));
+        }
+        return summary;
+    }
 }
